The general constructor accepts any integer as the kind, and the replay in invoke sends every kind other than 0 or 1 to the profile editor. A wrong kind such as 3 or -1 therefore either draws the profile editor where something else was meant, or fails with a ClassCastException deep inside composition. A callback of the wrong arity for its kind also only fails there. Only kinds 0, 1 and 2 should be accepted, and only with a callback that fits the kind. A bad combination should be rejected at once, where the wrapper is built, with a message that names the problem.

Right now the wrapper stores a kind and up to eight slots plus a callback. invoke switches on kind. Case 0 replays ArticleCard and case 1 replays ReportBody. The default branch replays the profile editor, and its own comment says that any kind other than 0 or 1 lands there, not only 2. The general constructor copies kind straight into the field without looking at it. So nothing between construction and composition ever says that 3, 7 or -1 is meaningless.

That is the bug. The field comment lists exactly three meanings, 0, 1 and 2, but the code acts on an infinite set. Suppose a caller passes a profile-editor payload with kind 3, for example a Modifier, three texts, three Function1 handlers in the sixth to eighth slots, a label and a Function0. Today the default branch renders the profile editor, so a wrong kind is silently treated as right. Now suppose the payload is an article card with kind 3. The default branch casts sixth, which holds a String, to Function1 and throws ClassCastException. That happens only when the composer calls the function, far from the line that built the wrapper.

The callback has the same late failure. The Javadoc on callback says it is held as the base Function type because its arity differs by kind: Function0 for kinds 0 and 2, and Function1 for kind 1. Yet nothing enforces this. Kind 1 built with a Function0 only fails at the (Function1) cast inside case 1, during composition.

I want both problems caught in the general constructor, which is the only place that takes kind as a parameter. The typed constructor always sets kind to 2 and takes onClick as a Function0, so its combination is already correct by its signature and needs no check. I add two small private static helpers. One rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value. The other checks the callback's interface against the kind: Function1 for kind 1 and Function0 otherwise. Both run before any field is assigned, so no half-built wrapper escapes.

I leave null callbacks alone. Today a null casts fine and whatever happens downstream happens in the target composable. Rejecting null here would change behaviour for callers I have no reason to think are wrong, and the task is about kind and arity, not presence.

I considered checking every slot's type per kind as well: Modifier, String, Integer, ResultState, Navigator and ReportTab. That would be a larger contract. Some of those parameters are probably nullable on the composable side, so an instanceof check would need null allowances for each one. It would also duplicate the casts in invoke slot by slot, so any change to a target signature would need two matching edits. The kind and callback checks are the ones the file's own comments already state as rules, so I enforce those and leave the slot casts where they are.

In invoke, I make kind 2 an explicit case and turn the default into an IllegalStateException carrying the kind. After the constructor check that default should be unreachable. But if it is ever reached, it is a broken invariant and should fail loudly instead of drawing the profile editor. The switch now ends in a throw under a default label and has no break, so it cannot complete normally and the method still compiles without a trailing return. The comment that says any other kind lands in the editor becomes false and goes. The header comment, the kind field comment and the callback Javadoc get a sentence each saying what is now rejected and where.

With the new lines, the kind 3 profile-editor payload fails at construction with "Unknown ReportContentWrapper kind: 3" instead of rendering. The kind 1 wrapper with a Function0 fails at construction with a message that says kind 1 expects a Function1 and gives the callback's class name, instead of a ClassCastException at composition. A correct kind 0 wrapper with a Function0, or a kind 1 wrapper with a Function1, behaves exactly as before: the checks pass and invoke takes the same branch with the same casts. A wrong slot type for a valid kind still fails at the cast in invoke, as the header comment continues to say.

A test should construct a wrapper for each valid kind with a matching callback type and confirm no exception. It should also cover kinds -1 and 3 and expect IllegalArgumentException. For arity, it should check kind 1 with a Function0, and kinds 0 and 2 with a Function1, all expecting IllegalArgumentException. Finally, a null callback for each valid kind should still construct.

@@ -3,7 +3,9 @@
  * callback, so the call can be re-run as a Function2. The general constructor fills the slots in
  * positional order, and the typed constructor builds the kind 2 form. invoke casts each slot to
  * the type its target expects, so the stored objects must match the kind; otherwise a
- * ClassCastException is raised when the callback runs.
+ * ClassCastException is raised when the callback runs. The general constructor rejects any kind
+ * other than 0, 1 or 2, and a callback whose arity does not fit the kind, with an
+ * IllegalArgumentException at construction.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -22,7 +24,7 @@
 import app.search.state.ResultState;
 
 public final class ReportContentWrapper implements Function2 {
-    // 0 = article card, 1 = compatibility report body, 2 = profile editor
+    // 0 = article card, 1 = compatibility report body, 2 = profile editor; no other value is accepted
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +36,8 @@
     public final Object fifth;
     /**
      * This is held as the base Function type because its arity differs by kind: Function0 for
-     * kinds 0 and 2, and Function1 for kind 1.
+     * kinds 0 and 2, and Function1 for kind 1. The general constructor enforces this for any
+     * non-null callback.
      */
     public final Function callback;
     public final int $$changed;
@@ -59,9 +62,13 @@
     }
 
     /**
-     * Parameters keep slot order, and kind comes last, after the change flags.
+     * Parameters keep slot order, and kind comes last, after the change flags. The kind must be
+     * 0, 1 or 2, and a non-null callback must be a Function1 for kind 1 and a Function0 otherwise;
+     * anything else raises IllegalArgumentException here rather than later inside composition.
      */
     public ReportContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Function callback, int changed, int kind) {
+        checkKind(kind);
+        checkCallback(callback, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,6 +80,22 @@
         this.eighth = eighth;
         this.callback = callback;
         this.$$changed = changed;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ReportContentWrapper kind: " + kind);
+        }
+    }
+
+    private static void checkCallback(Function callback, int kind) {
+        if (callback == null) {
+            return;
+        }
+        boolean expectsOneArgument = kind == 1;
+        if (expectsOneArgument ? !(callback instanceof Function1) : !(callback instanceof Function0)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + (expectsOneArgument ? "Function1" : "Function0") + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,10 +111,12 @@
                 // Function1 callback.
                 CompatibilityReportKt.ReportBody((ResultState) this.first, (ResultState) this.second, (ResultState) this.third, (ResultState) this.fourth, (ResultState) this.fifth, (ResultState) this.sixth, (cafe.adriel.voyager.navigator.Navigator) this.seventh, (ReportTab) this.eighth, (Function1) this.callback, composer, androidx.compose.runtime.c_2.A(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, not just 2.
-            default:
+            case 2:
                 org.bouncycastle.i18n.a_2.g((Modifier) this.first, (String) this.second, (Function1) this.sixth, (String) this.third, (Function1) this.seventh, (String) this.fourth, (Function1) this.eighth, (String) this.fifth, (Function0) this.callback, composer, androidx.compose.runtime.c_2.A(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 2, so reaching here is a broken invariant.
+                throw new IllegalStateException("Unknown ReportContentWrapper kind: " + this.kind);
         }
     }
 }
